An EXPAND request whose array resource IDs are missing or invalid fails badly. An omitted extra defaults to 0, and the resource lookup then throws on the worker thread. No outcome broadcast goes out, and the stored status stays EXPANDING, so the static isLoading and isSaving checks keep reporting work in progress. Such a request should end as ERROR_EXPANDING and send the usual error broadcast.

In the EXPAND branch, onHandleIntent commits EXPANDING through setStatus before any other work. It then reads four int extras, each defaulting to 0, and passes them to resources.getStringArray. The existing comment already notes that 0 names no resource and that getStringArray throws Resources.NotFoundException for an ID it cannot find. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which most likely takes the process down. Either way no ERROR broadcast is sent, and the preference file still holds EXPANDING. Because isLoading and isSaving both read that stored value, they keep answering true until some later request overwrites the status. A caller that forgets one extra therefore gets silence and a status that never settles.

I want the lookup failure handled like the other expand failures: set ERROR_EXPANDING, then call broadcastError(null, playlistId). The order matters, because broadcastError copies the current status into EXTRA_STATUS. The playlistId local is already taken from the source playlist before the lookups, and the other failure paths in this branch report it too. I considered checking each ID for 0 up front. That would only cover the default case. An ID that is non-zero but stale, or that probably points at a resource that is not a string array, still throws, so catching Resources.NotFoundException around the four lookups is the complete guard. It also needs no new import, since Resources is already imported and the exception is nested in it. I catch only that exception and leave others alone, so bugs inside the expander still surface as they do now.

The catch returns before expansion. So currentPlaylist is not replaced, AudioService is not told of any expanded playlist, no PLAYLIST_EXPANDED broadcast goes out, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is set. That fits the branch's rule that a request ends in one outcome broadcast. I also print the stack trace, matching how the IOException paths in this file report failures. The lookups move into a try block with the arrays declared just before it, so the expander code after the block still sees them. I also extend the resource-ID comment so it says what now happens to such a request.

Take an EXPAND with only EXTRA_FILES_RES_ID set and a current playlist whose id is "p1". Today getStringArray(0) throws on the titles lookup. The stored status remains EXPANDING, isLoading and isSaving return true, and no receiver hears anything. With the fix, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A request with all four valid IDs behaves exactly as before.

A test should send an expand with a missing ID and check four things: the ERROR broadcast and its extras, that readStatus returns ERROR_EXPANDING, that currentPlaylist is still the source playlist, and that no PLAYLIST_SAVED broadcast follows when the save flag is set.

@@ -384,7 +384,8 @@
             Resources resources;
             // All four array resource IDs must be supplied; each defaults to 0, which names no
             // resource, and Resources.getStringArray throws Resources.NotFoundException for an ID
-            // it cannot find.
+            // it cannot find. Such a request ends as ERROR_EXPANDING with an error broadcast
+            // instead of leaving EXPANDING stored and the exception escaping the worker.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -406,10 +407,23 @@
                 if (resources != null) {
                     playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                     if (playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or invalid array ID fails the request like any other
+                            // expand error; nothing is expanded, made current or saved.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The expander copies the source's author, artwork, description and
                         // category, then builds a new playlist from the four arrays.
                         Playlist.PlaylistExpander expander = playlistExpander;
